The retry logic in ApiClient.execute is split across the method: an early null return at the top and a recursive call at the bottom. That makes the attempt limit and retry flow hard to follow. Retries should read as one explicit loop, with behaviour unchanged.

Today `execute` retries by calling itself. A call with `requestCount >= 3` returns null before doing anything. After the try/finally, a null `result` bumps `requestCount`, logs the "nullable response, retry..." warning and returns `execute(apiRequest)`. The stopping condition and the step that drives the next attempt sit at opposite ends of the method, with the whole HTTP attempt in between. Each recursive call also re-enters the `requestCount == 0` check and recomputes `request` and `url`, even though only the first call can reset `cancelled`.

I want one attempt to live in its own private method. That method sleeps when the count is non-zero, checks `cancelled`, executes the call, catches IO errors and closes the body, and it returns the `ApiResponse` or null. `execute` keeps the one-time reset and runs `while (requestCount < 3)`. On null it increments and logs the retry warning. On a response it logs non-2xx results and returns them. After the loop it returns null. I prefer this to re-indenting the whole body inside a loop in place, because the attempt stays readable as a unit and the retry policy sits in one short block. The depth is at most a few frames, so this is about clarity, not the stack.

The edge cases must behave exactly as before. A request passed in with count 3 or more returns null at once, with no log and no HTTP call. A request starting at count 1 skips the reset and still sleeps 200 ms first, since the sleep keys on the count inside the attempt. CancelException and DozeException still come out of the attempt and are not caught by the loop. Comments that mention recursion, the "call at count 3" and the "early null return" in the finally have to be reworded.

Example: with three body-less responses from count 0, the present code makes attempts at counts 0, 1 and 2 and logs the retry warning three times. The fourth call at count 3 then returns null. The loop makes the same three attempts with the same three warnings, exits at count 3 and returns null. A 404 on the first attempt is logged and returned with `requestCount` still 0 in both versions. A test should pin down those counts and the single warning on a non-2xx response.

@@ -1,8 +1,8 @@
 /*
- * Runs an API request synchronously with 30-second connect and read timeouts, retrying by
- * recursion when no response body was read. The request's requestCount tracks attempts. The first
- * call resets the shared cancelled flag, retries sleep 200 ms times the attempt number, and a call
- * at count 3 returns null. IO errors become CancelException when cancelled, and DozeException when
+ * Runs an API request synchronously with 30-second connect and read timeouts, retrying in a loop
+ * when no response body was read. The request's requestCount tracks attempts. A call starting at
+ * count 0 resets the shared cancelled flag, retries sleep 200 ms times the attempt number, and null
+ * is returned once the count reaches 3. IO errors become CancelException when cancelled, and DozeException when
  * the device is idle and the app is not exempt from battery optimizations. Any other IO error
  * leads to a retry.
  */
@@ -49,15 +49,29 @@
         Request request = apiRequest.request;
         String url = request.url().encodedPath();
 
+        while (apiRequest.requestCount < 3) {
+            ApiResponse result = executeAttempt(apiRequest, request, url);
+            if (result == null) {
+                apiRequest.requestCount += 1;
+                LoggerKt.warnWithoutThrowable("ApiClient", "<-- " + url + " -- nullable response, retry...");
+                continue;
+            }
+            if (!result.isSuccessful()) {
+                // Non-2xx responses are logged but still returned to the caller, not retried.
+                LoggerKt.warnWithoutThrowable("ApiClient", "<-- " + url + " -- " + result.code + " -- " + result.body);
+            }
+            return result;
+        }
+        // Count 3 means three attempts have already failed, so null is returned without
+        // logging.
+        return null;
+    }
+
+    private ApiResponse executeAttempt(ApiRequest apiRequest, Request request, String url)
+            throws CancelException, DozeException {
         ApiResponse result = null;
         ResponseBody body = null;
         try {
-            // Count 3 means three attempts have already failed, so null is returned without
-            // logging.
-            if (apiRequest.requestCount >= 3) {
-                return null;
-            }
-
             if (apiRequest.requestCount != 0) {
                 try {
                     // Backoff example: the second attempt (count 1) waits 200 ms, the third (count
@@ -91,17 +105,8 @@
                 throw new DozeException();
             }
         } finally {
-            // Runs on every path, including the early null return and thrown exceptions.
+            // Runs on every path, including thrown exceptions.
             IOUtils.closeQuietly(body);
-        }
-
-        if (result == null) {
-            apiRequest.requestCount += 1;
-            LoggerKt.warnWithoutThrowable("ApiClient", "<-- " + url + " -- nullable response, retry...");
-            return execute(apiRequest);
-        } else if (!result.isSuccessful()) {
-            // Non-2xx responses are logged but still returned to the caller, not retried.
-            LoggerKt.warnWithoutThrowable("ApiClient", "<-- " + url + " -- " + result.code + " -- " + result.body);
         }
         return result;
     }
